The exported product spreadsheet does not say which filters it was made with. Every download has the same name, so a file opened later, or passed to someone else, cannot be told apart from one made with a different selection, and an empty one explains nothing. The file should also state the name filter, category and active/inactive choice in force, plus how many products it contains, leaving the product sheet unchanged.

Once the product rows are written, the export goes straight from the end of the loop to choosing a stored name and turning the workbook into a stream. Nothing between those steps records what the toolbar held. The dialog then always offers ExportacaoProdutos.xlsx, so the file name gives no hint either. Two exports made a minute apart with different selections look alike from the outside, and if the selection matches no product the loop writes nothing, so the reader cannot tell a narrow filter from a broken export.

I want the information inside the workbook, because a file name is easily changed and would have to squeeze in free text typed by the user. Putting it above or below the products would disturb that table for anyone who sorts it or reads it by row. A separate sheet called Filtros avoids both: createSheet appends it after the sheets already there, and the product rows are not touched. The call belongs right after the loop, before workbookToInputStream, since anything written later would miss the stream.

The sheet gets four label and value rows. Suppose the name field holds "fibra", no category is chosen, the radio group is on Inativo and 12 products come back. Today the file carries those products and no trace of the selection. With the new sheet it also reads Nome contém / fibra, Categoria / (nenhuma), Situação / Inativo and Quantidade de produtos / 12. With the same controls and no match, the last row shows 0, which makes an empty export understandable.

Blank controls need care. An untouched text field yields an empty string and an untouched combo yields null, so I write (nenhum) and (nenhuma) instead of an empty cell or a failed getNome call. I prefer that wording to "all categories", because it states what the toolbar held without claiming how the query treats a missing category. I test the name with isEmpty and not isBlank, since a single space is still text the user typed. The count goes in as a number. I set fixed column widths because autoSizeColumn depends on fonts being installed on the server. The values are read from the controls in the same click handling, so they should be the ones the product search used.

One thing still has to be checked: createSheet refuses a name that already exists, so the stored template must not have its own Filtros sheet. If it did, the exception would land in the existing catch, which shows the message instead of opening the download. A test should pin down the four rows for a full selection, the two placeholders for blank controls, the zero count, and that the product sheet has the same cells as before.

@@ -272,6 +272,8 @@
 				// Incrementando Linha de Escritura
 				ind = ind + 1;
 			}
+			// Written before the workbook becomes a stream, otherwise the sheet would be left out.
+			escreverFiltros(appXls, produtos.size());
 			// The stored object is named by HashUtil.getUUI() plus .xlsx, while the dialog offers
 			// the fixed name ExportacaoProdutos.xlsx.
 			String nomeArquivo =  HashUtil.getUUI() + ".xlsx";
@@ -286,4 +288,34 @@
 		}
 	}
 
+	/**
+	 * Appends a "Filtros" sheet that records the toolbar selection and the number of exported
+	 * products, so the file can be understood after it leaves the application.
+	 */
+	private void escreverFiltros(Workbook appXls, int quantidade) {
+		String nome = filter.getValue();
+		ProdutoCategoria categoria = cbCategoriaFilter.getValue();
+
+		Sheet aba = appXls.createSheet("Filtros");
+		// Widths are given in 1/256 of a character.
+		aba.setColumnWidth(0, 25 * 256);
+		aba.setColumnWidth(1, 40 * 256);
+
+		Row linhaNome = aba.createRow(0);
+		linhaNome.createCell(0).setCellValue("Nome contém");
+		linhaNome.createCell(1).setCellValue(nome.isEmpty() ? "(nenhum)" : nome);
+
+		Row linhaCategoria = aba.createRow(1);
+		linhaCategoria.createCell(0).setCellValue("Categoria");
+		linhaCategoria.createCell(1).setCellValue(categoria == null ? "(nenhuma)" : categoria.getNome());
+
+		Row linhaSituacao = aba.createRow(2);
+		linhaSituacao.createCell(0).setCellValue("Situação");
+		linhaSituacao.createCell(1).setCellValue(rbAtivo.getValue());
+
+		Row linhaQuantidade = aba.createRow(3);
+		linhaQuantidade.createCell(0).setCellValue("Quantidade de produtos");
+		linhaQuantidade.createCell(1).setCellValue(quantidade);
+	}
+
 }
